Tapping a device row in the bound-devices list does nothing. The row installs a click handler with an empty body, so it swallows taps without telling anyone. The screen that builds these rows has no way to learn which device was tapped, or whether it is the phone in hand. It therefore cannot offer per-device actions, such as managing or unbinding one of the other devices.

Rows should report a tap to whoever created them, along with the tapped device and whether it is the local one. Where nobody asks for taps, rows should behave exactly as they do now.

Right now the five-argument constructor inflates the layout, fills the title, picks a background and then calls initListener. That method sets an anonymous OnClickListener whose onClick is empty. The row is therefore clickable and takes the pressed state and the tap, but nothing comes of it. The fragment that creates the rows passes in the model, the list size and the index, and gets nothing back. The need is plain: the empty handler is a placeholder waiting for something to forward the tap to.

The view already works out the most useful fact about the tap, namely whether the row is this phone. initView compares model.getDevice_id() with DeviceUniqueIdFactory.generateDeviceUniqueId(mContext) and uses the result only to choose between the local_mobile format and the bare device type. A caller that wants to treat the local device differently, for example to refuse to unbind it, would have to repeat that comparison and call the id factory again. I would rather keep the result of the comparison in a field, localDevice, reuse it for the title, and hand it to the caller along with the tap.

For the shape of the callback I want a small listener interface nested in the view. Its single method receives the row itself, its DeviceModel and the local flag. Passing the model saves the caller from keeping a map from views to models. Passing the view leaves room for things like anchoring a popup. A setter stores the listener in a private field, and the existing handler forwards to it when it is not null.

The other choice the code suggests is to let callers call setOnClickListener on the row themselves. That already compiles, but it replaces the handler installed in initListener, and the caller still has to recover the model and recompute the local check. It also gives the view no single place for its own tap behaviour later. A typed callback fits the view's job better. I also add a public isLocalDevice() getter so code that holds a row can ask the same question without tapping.

What callers do today must not change. The fragment calls new DeviceView(getActivity(), getActivity(), model, deviceList.size(), i), and nothing in that call changes. When no listener is set the field stays null, the handler does nothing, and the row behaves exactly as now: clickable, consuming the tap, with no visible effect. The title text and the background rules stay as they are. I only replace the inline comparison inside the if condition with the stored field, which holds the same boolean.

Take a row with count 3 and rank 1, whose device id equals the generated unique id. Today the title is the local_mobile format filled with the device type, the background is BG_RES2[2], and a tap does nothing. With the change the title and background are the same, isLocalDevice() returns true, and if the fragment has set a listener, a tap calls it with the row, the model and true. A row whose id differs shows model.getDevice_type() + "" as before, and a tap reports false.

The one-argument constructor sets no fields and never calls initListener, so such a view has no click handler and no model. A listener set on it is stored but never called, and isLocalDevice() returns false. That is consistent with its comment saying it sets nothing. I leave that constructor untouched rather than wire a handler into a view with no model to report.

The timing of setting the listener is worth a thought. initListener runs in the constructor, before any caller can call the setter. The handler therefore reads the listener field when the tap happens instead of capturing it at construction. A listener set after construction, which is the only possibility, is still picked up, and setting null later stops the reports again.

Beyond the field, the setter, the getter, the interface and the forwarding in onClick, I update the header comment at the top so it says taps go to an optional listener together with the model and the local flag. Nothing else in the view needs to change, and the fragment can adopt the callback whenever it is ready. It is probably worth checking there, later, that the rows are rebuilt rather than reused when the device list changes, because the local flag is computed once in initView.

A test should construct a row whose model id matches the generated unique id and check that isLocalDevice() is true and that performClick() reaches a recording listener with that same model and true. A second row with a different id should report false. A third case should confirm that performClick() without a listener throws nothing and leaves the title unchanged. A last case should confirm that clearing the listener with null stops further reports.

@@ -2,7 +2,8 @@
  * Builds one device row for a list: it inflates a title-and-arrow layout, hides the arrow and
  * shows the device type. When the device id equals this device's generated unique id, the type is
  * shown in a "local" format string. The background is chosen from the row's position among count
- * rows.
+ * rows. A tap on the row is passed to an optional listener together with the device model and
+ * whether it is this device.
  */
 package com.quaviro.sled.view;
 
@@ -34,6 +35,9 @@
     private TextView titleTv;
     private ImageView arrowIv;
 
+    private boolean localDevice;
+    private OnDeviceClickListener onDeviceClickListener;
+
     /**
      * Sets no fields and inflates nothing.
      */
@@ -57,6 +61,21 @@
         initListener();
     }
 
+    /**
+     * Sets the listener told about taps on this row; null stops the reports. Rows made with the
+     * one-argument constructor never report taps.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+    }
+
+    /**
+     * Whether this row's device id equals this device's generated unique id.
+     */
+    public boolean isLocalDevice() {
+        return localDevice;
+    }
+
     private void initLayout() {
         LayoutInflater.from(mContext).inflate(R.layout.ui_myself_account_layout, this);
         titleTv = findViewById(R.id.title_tv);
@@ -66,7 +85,8 @@
 
     private void initView() {
         titleTv.setTextColor(Color.BLACK);
-        if(model.getDevice_id().equals(DeviceUniqueIdFactory.generateDeviceUniqueId(mContext))) {
+        localDevice = model.getDevice_id().equals(DeviceUniqueIdFactory.generateDeviceUniqueId(mContext));
+        if(localDevice) {
             titleTv.setText(StringUtil.format(UITools.getLocaleTextResource(R.string.local_mobile),model.getDevice_type()));
         } else {
             // Adding "" turns whatever getDevice_type returns into text.
@@ -90,7 +110,20 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDeviceClickListener != null) {
+                    onDeviceClickListener.onDeviceClick(DeviceView.this, model, localDevice);
+                }
             }
         });
     }
+
+    /**
+     * Told when a device row is tapped.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * isLocal is true when the tapped row is this device.
+         */
+        void onDeviceClick(DeviceView view, DeviceModel model, boolean isLocal);
+    }
 }
